The page size of 10 for video-monitor entries is written out separately in the request and in the two checks that read each result. Changing it in one spot but not the others would silently break load-more and the end-of-list footer. It should be defined once.

Today the request sends the page size as the literal "10". The result handler separately compares the returned list against 10 twice: size() != 10 turns load-more off, and size() < 10 adds the type-1 footer. The comments next to these lines already say they have to match. Nothing in the code ties them together, so the agreement depends on whoever edits them next. The load-more choice is also spelled out as an if/else that only passes true or false to SmartFreshUtil.enableLoadMore. The list check pairs CollectionUtil.notEmpty(videoList) with videoList.size() > 0, and the second test probably repeats what notEmpty already checks.

I want one private static final int PAGE_SIZE that the request and both checks read. The request sends it as PAGE_SIZE + "", which is the same way it already turns page into a string. I could keep the literal and trust the comments, or pass the size in as a parameter. Neither removes the coupling as cleanly, because the value never varies at runtime. While I am in this block, I will fold the if/else into a single enableLoadMore call whose argument is the boolean itself, and drop the redundant size() > 0 test. The two comments that mention "10" get updated so they stay true. The method javadoc's example with 10 entries stays accurate.

Behaviour must not change. A page-1 result with 10 entries still enables load-more, clears the list, adds ten type-0 rows and no footer. A page-2 result with 4 entries still disables load-more and adds four rows plus a type-1 footer. A null list gives false under both the old videoList == null || ... and the new videoList != null && ..., so load-more stays off. The request still carries "10" as its size string, so nothing the server sees changes.

A test should pin down three things: the size parameter sent is still "10", a full page of 10 leaves load-more on with no footer, and a short page turns it off and appends the footer.

@@ -44,6 +44,10 @@
      * Next page to request; a page-1 result leaves it at 2.
      */
     private int mPage = 1;
+    /**
+     * Entries requested per page; a result of exactly this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mAreaCode;
     /**
      * Starts empty and is replaced by the search text on each search.
@@ -72,24 +76,20 @@
         }
         if (response.getObject() != null) {
             List<VideoMonitorResponse.ObjectBean.ListBean> videoList = response.getObject().list;
-            // A page is full only at exactly 10, the size sent in getVideoMonitorData.
-            if (videoList == null || videoList.size() != 10) {
-                SmartFreshUtil.enableLoadMore(mSmartRefreshLayout, false);
-            } else {
-                SmartFreshUtil.enableLoadMore(mSmartRefreshLayout, true);
-            }
+            // A page is full only at exactly PAGE_SIZE, the size sent in getVideoMonitorData.
+            SmartFreshUtil.enableLoadMore(mSmartRefreshLayout,
+                    videoList != null && videoList.size() == PAGE_SIZE);
             // Only a page-1 result clears the list, so refresh and search replace the rows while
             // later pages append.
             if (mPage == 1) {
                 mList.clear();
             }
-            if (CollectionUtil.notEmpty(videoList)
-                    && videoList.size() > 0) {
+            if (CollectionUtil.notEmpty(videoList)) {
                 for (VideoMonitorResponse.ObjectBean.ListBean videoItem : videoList) {
                     mList.add(new AnyItem(0, videoItem));
                 }
                 // 添加没有更多item
-                if (videoList.size() < 10) {
+                if (videoList.size() < PAGE_SIZE) {
                     mList.add(new AnyItem(1, new Object()));
                 }
             }
@@ -105,10 +105,10 @@
     }
 
     private void getVideoMonitorData(int page) {
-        // Page and size are sent as strings; the size of 10 must match the checks in
+        // Page and size are sent as strings; the size is PAGE_SIZE, shared with the checks in
         // onMonitorDataResult.
         Request<VideoMonitorResponse> request = new ObjectRequest<>(false, VideoMonitorResponse.Input.buildInput(mAreaCode,
-                mEnterpriseName, page + "", "10"),
+                mEnterpriseName, page + "", PAGE_SIZE + ""),
                 (response) -> {
                     onMonitorDataResult(page, response);
                 }, (error) -> {
